A refill of the clock hunt stage can scatter several energy items at once. Every slot that rolls the energy group gets its own item while fewer than three targets are alive, so an empty screen can get a cluster of pickups in one pass. Stage setup code has no way to limit this. I want an optional per-refill cap on energy items. Once the cap is reached, a slot that rolls the energy group should get a fresh roll. The default must stay unlimited so the stage behaves as it does now unless a cap is set.

When `hasFewEnemies()` holds, `applyPaintMode` walks x slots 2000 apart and makes three draws per slot. The first draw, `j` from `settings.nextInt(10)`, picks a group. Case 9 is the energy group. If `countAliveTargets()` is 3 or more, it adds 2000 to `i` and continues, which rerolls the same slot. Otherwise it builds an `EnergyItem` at x with a height of `-1000 - settings.nextInt(300)`, adds it only when `isOffScreen()` is true, and continues. Nothing tracks how many items one refill has already produced. The only brake is the live-target check.

That brake is weakest in exactly the case where items pile up. At the start of a refill, few targets are alive by definition. Each slot has a one-in-ten chance of rolling 9, so several slots can each drop an item before the enemy groups added by other slots lift the count to 3, if they lift it at all. Take a player at drawX -10000. That falls in the middle branch, where `startMargin` and `endMargin` are both 2000, giving eight slots from -2000 to -16000. If the first two slots both roll 9, both items are off screen, and fewer than three targets are alive, today's code adds two energy items.

I want a cap that stage setup can choose. It lives in an int field, `maxEnergyItemsPerRefill`, with a public setter and getter. A negative value means unlimited, and -1 is the default, so the existing no-argument constructor still yields today's stage. That matters because the stage is built with a bare `new stage.ClockHuntStage5()`, and that path must not change. I considered a constant cap of 1. That would quietly change the stage for everyone, while a setter leaves the choice to whoever configures it.

Inside `applyPaintMode` I declare an `energyItemsAdded` counter just before the slot loop. It is local, so every refill starts at zero, and the cap is per refill rather than per stage lifetime. The counter rises only on the line that actually calls `game.addObject(sprite)` for the item. An item built but rejected by `isOffScreen()` does not use up the allowance. That mirrors the fact that such an item never enters the game.

A slot that rolls 9 after the cap is reached could also just be left empty. I prefer to reuse the existing retry, `i += 2000; continue;`, by folding the cap into the same condition as the live-target check. Keeping these spawns consistent with how the code already treats an energy roll it does not want seems best, and the slot still gets a proper group instead of a hole. The comment above that check says the slot repeats while rolls keep landing on 9 "under that condition". It has to mention both conditions now, so I rewrite it.

With a cap of 1, the example above changes. The first slot adds its item and `energyItemsAdded` becomes 1. When the second slot rolls 9, `energyCapReached` is true, so `i` goes back up by 2000 and the same x rolls again until `j` is 0 through 8. With the default of -1, the test `0 <= maxEnergyItemsPerRefill` fails, `energyCapReached` is always false, and the second item is added exactly as now.

On edge cases: a cap of 0 means no energy item is ever added, and every 9 is rerolled. The retry ends because nine out of ten rolls are not 9. The rerolls draw more numbers from `settings`, so a capped refill consumes a different random sequence than an uncapped one. That is inherent to rerolling, and the live-target path already does the same. Slots that land in `default` never touch the counter. The `k` and `dirRoll` draws happen before the switch and are unchanged.

A test should fix the random source and check three things: with the default, a refill can add more than one energy item; with a cap of 1, no refill adds more than one; and with a cap of 0, none are added while the slot count is unchanged. It should also check that after a capped refill the next refill can add an item again, which confirms the counter resets.

@@ -33,6 +33,12 @@
 
 public class ClockHuntStage5 extends StageScene {
 
+    /**
+     * Upper bound on energy items added by one refill in applyPaintMode. A negative value, the
+     * default, leaves the count unlimited.
+     */
+    private int maxEnergyItemsPerRefill = -1;
+
 
     public ClockHuntStage5() {
         bounds = new int[]{-19000, 0};
@@ -40,6 +46,22 @@
         bossDefeated = true;
         String areaStr = AppContext2.getMessages().get("clock_hunt");
         title = stageArea + " - " + areaStr;
+    }
+
+    /**
+     * Caps how many energy items a single refill may add. Slots that roll the energy item group
+     * after the cap is reached are rerolled like those that see three or more live targets.
+     * Passing a negative value removes the cap again.
+     */
+    public void setMaxEnergyItemsPerRefill(int max) {
+        maxEnergyItemsPerRefill = max;
+    }
+
+    /**
+     * Returns the current cap, or a negative value when refills are unlimited.
+     */
+    public int getMaxEnergyItemsPerRefill() {
+        return maxEnergyItemsPerRefill;
     }
 
     /**
@@ -79,6 +101,8 @@
                 startMargin = 2000;
             }
 
+            // energy items added during this refill, checked against maxEnergyItemsPerRefill
+            int energyItemsAdded = 0;
             for (double i = bounds[1] - startMargin; bounds[0] + endMargin < i; i -= 2000) {
                 double x = (double) i;
                 MineEnemy enemy;
@@ -145,20 +169,25 @@
                         enemy = new HeavyEnemy(x - 300, -400, 0, firstDir);
                     }
                     case 9 -> {
-                        // With three or more live targets the slot is rerolled. Adding 2000
-                        // cancels the loop's i -= 2000, so the same x gets fresh rolls, and this
-                        // repeats as long as rolls keep landing on 9 under that condition.
-                        if(3 <= countAliveTargets()) {
+                        // With three or more live targets, or once this refill has added
+                        // maxEnergyItemsPerRefill energy items (when that is not negative), the
+                        // slot is rerolled. Adding 2000 cancels the loop's i -= 2000, so the same
+                        // x gets fresh rolls, and this repeats as long as rolls keep landing on 9
+                        // under those conditions.
+                        boolean energyCapReached = 0 <= maxEnergyItemsPerRefill
+                                && maxEnergyItemsPerRefill <= energyItemsAdded;
+                        if(3 <= countAliveTargets() || energyCapReached) {
                             // retry this slot with another group
                             i += 2000;
                             continue;
                         }
                         // EnergyItem is handled as a plain GameSprite, so it bypasses the canSpawn
                         // gate. It is added only when isOffScreen is true, and continue skips the
-                        // shared addObject either way.
+                        // shared addObject either way. Only an added item counts toward the cap.
                         GameSprite sprite = new EnergyItem(x, -1000 - settings.nextInt(300));
                         if (sprite.isOffScreen()) {
                             game.addObject(sprite);
+                            energyItemsAdded++;
                         }
                         continue;
                     }
